The share screen only accepts one tap per 600 ms across all its buttons, and the tests rely on that: the first test has to idle 700 ms between its WhatsApp and "more" taps. But no test checks the window itself. A tap that lands inside it could start a second share sheet and every test would still pass. I want a case showing that, while the window is open, a second tap on the same button and a tap on another button both start nothing, and that a tap after the window starts the share as usual. The throttle is a real guard against double-sending a video, so it deserves its own check.

Today the tests use the share buttons in two ways. One is `performClick()` followed by `shadowOf(share).getNextStartedActivity()`. The other is checking the latest toast when no app is installed. The first test says outright that the buttons take one tap per 600 ms. Its comment notes that without `idle(700)` the `btnMore` click would fall inside the window and `getNextStartedActivity` would return null. So the throttle is a known behaviour, and the first test works around it, but nothing asserts it. If the window were dropped, or bound to a single button, every current test would still pass, because only the first test taps two share buttons, and it waits past the window before its second.

That comment also tells me something useful. The first tap is on `btnWhatsapp` and the second on `btnMore`, and the second would be swallowed. So the window is shared by the buttons, not kept per button. The new case can therefore check two things: a repeated tap on the same button is held back, and a tap on a different button is held back too.

I want one new test, next to the first one. It opens the screen on a saved video and taps `btnWhatsapp`. That tap must start the WhatsApp share, so the test asserts the intent is non-null and its package is "com.whatsapp". Then it idles 300 ms and taps `btnWhatsapp` again, which must start nothing. Then it idles 100 ms more and taps `btnMore`, which must also start nothing. Then it idles 700 ms and taps `btnMore` once more. This time the share must start with a null package and the saved uri as `EXTRA_STREAM`, the same shape the first test already checks for "more".

The timings matter because I do not know whether the window runs from the last accepted tap or from the last tap of any kind. I want the test to hold under both. With taps at looper times 0, 300, 400 and 1100, the tap at 300 is 300 ms after the accepted tap, so it is inside the window either way. The tap at 400 is 400 ms after the accepted one and 100 ms after the rejected one, so it is inside either way. The tap at 1100 is 1100 ms after the accepted tap and 700 ms after the last rejected one, so it is past 600 either way. Under today's code the expected results are: WhatsApp intent, null, null, an intent with no package. If the throttle were removed, the tap at 300 would yield a second WhatsApp intent and `assertNull` would fail there. If it were made per button, the tap at 400 would yield a "more" intent and fail.

`idle` advances only the looper clock, so no real time passes. The existing comment in the first test implies the window is measured on that clock, since `idle(700)` is what lets the second click through. So the new test stays fast and deterministic, and it needs no `waitFor`.

To keep the test readable I need a small private helper, `tap(ShareActivity, View)`. It clicks the button and returns `shadowOf(share).getNextStartedActivity()`, so a rejected tap reads as `assertNull(tap(...))`. `getNextStartedActivity` consumes what it returns. That means each call reports only what that one tap started, and a rejected tap that somehow started an intent would still be caught. The helper takes a plain `View`, because the binding fields are probably button or image views, and `performClick` is declared on `View`. That needs an `android.view.View` import. The new assertions also need `assertNotNull`, which is not imported yet.

Once the helper exists, the spots that already do click-then-take-next-started should use it too. That covers the WhatsApp and "more" taps in the first test and the Snapchat tap in the file-provider test. It keeps one spelling for "tap and see what started". It drops no assertion: each of those sites still checks the same fields exactly as before, and `Intent sent` and `Intent any` keep their names. The `idle(700)` and its comment in the first test stay, because they are still true and still needed.

I thought about also asserting that a rejected tap logs no `share_videos` event. I leave that out, because I cannot tell from here whether the analytics call sits before or after the throttle check. A wrong guess would make the test assert something the screen never promised. I also leave the delete button out: the comment speaks of the buttons taking one tap per 600 ms, but only the share buttons are shown to share a window. Nor do I test the not-installed path here. That test uses `checkActivities(true)` and reads the toast, and it is a separate concern from the window.

The test must pin down four things. The first tap inside a fresh screen is accepted. A quick repeat on the same button is ignored. A quick tap on another button is ignored as well. A tap after the window behaves exactly like an ordinary "more" share. Opening the screen goes through `open`, which already idles 100 ms after setup. If the window were measured from screen creation, that idle would not affect the first tap, because the file-provider test's Snapchat tap is accepted at the same moment after `open`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import app.crypto.LocalStubServer;
 
@@ -67,8 +69,7 @@
         // Drops events logged while the screen opened, so index 0 below is the one the click logs.
         FirebaseAnalytics.clearLoggedEvents();
 
-        share.getBinding().btnWhatsapp.performClick();
-        Intent sent = shadowOf(share).getNextStartedActivity();
+        Intent sent = tap(share, share.getBinding().btnWhatsapp);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("video/*", sent.getType());
         // Each app button sets a fixed package; btnMore below leaves it null so any app may take
@@ -82,11 +83,36 @@
         // Without this the second click falls inside the 600 ms window, and getNextStartedActivity
         // would return null.
         idle(700); // the buttons take one tap per 600 ms
-        share.getBinding().btnMore.performClick();
-        Intent any = shadowOf(share).getNextStartedActivity();
+        Intent any = tap(share, share.getBinding().btnMore);
         assertEquals(Intent.ACTION_SEND, any.getAction());
         assertNull(any.getPackage());
         assertEquals(saved, any.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void tapsInsideTheSixHundredMillisecondWindowStartNothing() throws Exception {
+        Uri saved = savedVideo();
+        ShareActivity share = open(saved);
+
+        Intent first = tap(share, share.getBinding().btnWhatsapp);
+        assertNotNull(first);
+        assertEquals("com.whatsapp", first.getPackage());
+
+        // 300 ms after the accepted tap: the same button again is held back.
+        idle(300);
+        assertNull(tap(share, share.getBinding().btnWhatsapp));
+        // 400 ms after it: the window is shared, so another button is held back too.
+        idle(100);
+        assertNull(tap(share, share.getBinding().btnMore));
+
+        // 700 ms after the last tap, and so past the window whether it runs from the accepted tap
+        // or from any tap, the share starts as usual.
+        idle(700);
+        Intent later = tap(share, share.getBinding().btnMore);
+        assertNotNull(later);
+        assertEquals(Intent.ACTION_SEND, later.getAction());
+        assertNull(later.getPackage());
+        assertEquals(saved, later.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -124,8 +150,7 @@
         Files.write(file.toPath(), served("videos/v01.mp4"));
         ShareActivity share = open(Uri.fromFile(file));
 
-        share.getBinding().btnSnapChat.performClick();
-        Intent sent = shadowOf(share).getNextStartedActivity();
+        Intent sent = tap(share, share.getBinding().btnSnapChat);
         assertEquals("com.snapchat.android", sent.getPackage());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // A file: uri is not handed out as is; it arrives as a content uri under the app's file
@@ -161,6 +186,12 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         idle(100);
         return share;
+    }
+
+    /** Taps a button and returns the share it started, or null when nothing started. */
+    private static Intent tap(ShareActivity share, View button) {
+        button.performClick();
+        return shadowOf(share).getNextStartedActivity();
     }
 
     private static byte[] served(String path) throws Exception {
